Setting up a handset depends on two long chains of model-name comparisons, one for the screen size and one for the key codes. They list the same models twice and can drift apart. A model outside the lists is silently left half-configured: it gets a zero screen size on a fresh start and key codes of zero. A missing Device-Model property crashes configure with a NullPointerException. Each supported model should be described once, in one place. Any unknown or missing model should get a usable default setup instead of a broken one. Callers should be able to ask whether a model is supported.

Today configure runs a chain of `model.equals(...)` tests to choose screenWidth and screenHeight. It then hands the same string to applyDeviceValues, which runs a second chain over the same names to choose the fourteen key fields. The two chains cover the same eleven models but group them differently. The size chain groups by screen: N60, M2 and S4 are 176 by 208. The key chain groups by keypad: M2 and M3 are special, and everyone else shares one layout. Adding a handset therefore means touching two separate conditions, and nothing ties them together if one is forgotten.

The bigger problem is what happens outside those lists. The comment in configure says it plainly: a model in none of the lists keeps whatever width and height were set before. On a fresh start those statics are still 0. So configure("X1") builds `new Renderer(0, 0)`, and applyDeviceValues leaves fireKey, upKey and the rest at 0. Only headerY, footerY and iconY get values, namely KEY_NUM4, KEY_NUM5 and KEY_NUM6. The game screen compares incoming key codes against config.fireKey and config.fireNumKey, so on such a device nothing responds and nothing is drawn at a sensible size.

Worse, the game calls `config.configure(getAppProperty("Device-Model"))`. When the descriptor has no Device-Model entry, getAppProperty returns null. The very first `model.equals("N60")` then throws a NullPointerException out of configure. That happens before the Renderer or the tile images exist, so startup fails outright.

I want each model described exactly once, as data, and a single lookup used by both the size and the key code step. For the data I use parallel static arrays. MODELS holds the names. SCREEN_SIZES holds one {width, height} pair per model in the same order. KEY_LAYOUT_INDEX says which keypad layout each model uses. KEY_LAYOUTS holds the two layouts that exist today. Each layout is fourteen ints in the order fire, up, down, left, right, left soft, right soft, with the numeric key first and the navigation code second in each pair.

Keeping the layouts separate from the model rows mirrors how the hardware really differs. Nine models share one keypad, and only M2 and M3 use -20, -21 and -22 for fire and the soft keys. Repeating fourteen numbers per model would reintroduce the duplication I am trying to remove.

I considered keeping the if/else chains and just adding a final else with defaults to each. That fixes the unknown model case but keeps two lists that must agree. It also still needs a separate null check in front of both. The table approach makes the null and unknown cases one case: a private findProfile returns the row index, or -1 when the string is null or not listed.

configure then substitutes DEFAULT_PROFILE for -1 and reads width and height from that row. It passes the row index, not the string, to applyDeviceValues. applyDeviceValues becomes private with an int parameter. It is private today, so no caller outside the class depends on its signature.

For the default I take row 0, the N60 profile: 176 by 208 with the common keypad. That keypad is the layout nine of the eleven known models use, so it is the most likely to work on an unknown handset. 176 by 208 is a middle size among the ones listed.

I also add a public static isKnownModel that wraps findProfile. That lets the midlet or a test tell a genuinely supported device from one running on the fallback. It needs no instance, which matches the static screen fields.

deviceModel keeps being assigned the string exactly as passed, just as now. It is the reported model, not the profile chosen. For a missing property it will now hold null instead of configure throwing. The three Y fields keep their values: KEY_NUM4, KEY_NUM5 and KEY_NUM6 for every profile. The Renderer is still built after the size is chosen, and the two tile images load as before.

Walking through examples with the new lines: configure("N60") finds row 0. Width and height are 176 and 208. The layout index is 0, so fireNumKey is Canvas.KEY_NUM5, which is 53, and fireKey is -5, matching the existing test. configure("M3") finds row 4. It gets {240, 320} and layout 1, so fireKey -20, downKey -6, leftKey -2, rightKey -5, leftSoftKey -21 and rightSoftKey -22, exactly as the M2/M3 branch sets them today.

configure("X1") on a fresh start currently gives a 0 by 0 Renderer and fireKey 0. It now gives 176 by 208 and fireKey -5. configure(null) currently throws and will give the same result as "X1".

One deliberate behaviour change needs stating. Today, calling configure("N40") and then configure("X1") leaves the size at 128 by 128 and keeps N40's keys, because nothing is overwritten. With the table, the second call resets everything to the default profile. I think that is right: configure should describe the model it was given rather than depend on call history. The comment claiming that unknown models keep earlier values becomes false, so I rewrite it, along with the class header and the applyDeviceValues javadoc.

The arrays are easy to misalign, so ordering matters. I lay out MODELS, SCREEN_SIZES and KEY_LAYOUT_INDEX with the same line breaks, grouped by screen size, so a reader can check them column by column. M2 sits at index 1 and M3 at index 4, and those are the only 1s in KEY_LAYOUT_INDEX. S3 at index 5 uses layout 0, as it does in the current chain. N40_128_160 is the single {128, 160} entry. Every model's result is therefore identical to today's.

A test should pin down that every one of the eleven names yields the same width, height and fourteen key values as the old chains. It should check that "X1" and null both yield 176 by 208 with fireKey -5, and that isKnownModel is true for every listed name and false for "X1" and null. It should also check that a known model followed by an unknown one ends on the default profile. Existing music and image behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds per-device setup for the game: configure maps a model string to a screen size and a set of
- * key codes, builds the Renderer from that size and loads two tile images. Screen size, model and
- * label are static, so every instance reads the values from the last configure or setLabel call.
+ * Holds per-device setup for the game: configure looks a model string up in a table of device
+ * profiles, each a screen size and a set of key codes, builds the Renderer from that size and loads
+ * two tile images. A null model or one missing from the table gets the default profile. Screen
+ * size, model and label are static, so every instance reads the values from the last configure or
+ * setLabel call.
  * Music needs three steps in order: loadMusic reads the MIDI bytes, createPlayer builds and
  * prepares a looping Player, then playMusic and stopMusic start and stop it. Resource and media
  * errors are caught and dropped, so failures show up as null fields rather than exceptions.
@@ -64,27 +66,79 @@
     
     static Image loadedImage;
 
+    /** Models the game knows, each matched to a row of SCREEN_SIZES and KEY_LAYOUT_INDEX. */
+    private static final String[] MODELS = {
+        "N60", "M2", "S4",
+        "N240_320", "M3", "S3",
+        "N40", "S1", "S2", "SE1",
+        "N40_128_160"
+    };
+
+    /** Width and height for each entry of MODELS, in the same order. */
+    private static final int[][] SCREEN_SIZES = {
+        {176, 208}, {176, 208}, {176, 208},
+        {240, 320}, {240, 320}, {240, 320},
+        {128, 128}, {128, 128}, {128, 128}, {128, 128},
+        {128, 160}
+    };
+
+    /** Row of KEY_LAYOUTS for each entry of MODELS, in the same order. */
+    private static final int[] KEY_LAYOUT_INDEX = {
+        0, 1, 0,
+        0, 1, 0,
+        0, 0, 0, 0,
+        0
+    };
+
+    /**
+     * Key layouts in the order fire, up, down, left, right, left soft, right soft. Each pair is the
+     * numeric key followed by the navigation key code. M2 and M3 use the second layout.
+     */
+    private static final int[][] KEY_LAYOUTS = {
+        {Canvas.KEY_NUM5, -5, Canvas.KEY_NUM2, -1, Canvas.KEY_NUM8, -2, Canvas.KEY_NUM4, -3,
+         Canvas.KEY_NUM6, -4, Canvas.KEY_STAR, -6, Canvas.KEY_POUND, -7},
+        {Canvas.KEY_NUM5, -20, Canvas.KEY_NUM2, -1, Canvas.KEY_NUM8, -6, Canvas.KEY_NUM4, -2,
+         Canvas.KEY_NUM6, -5, Canvas.KEY_STAR, -21, Canvas.KEY_POUND, -22}
+    };
+
+    /** Row of MODELS used for a null model or one that is not listed. */
+    private static final int DEFAULT_PROFILE = 0;
+
+
+    /**
+     * Returns the row of MODELS that equals model, or -1 when model is null or not listed.
+     */
+    private static int findProfile(String model) {
+        if (model == null) return -1;
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(model)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when configure has a dedicated profile for model; false for null or unlisted models,
+     * which run on the default profile.
+     */
+    public static boolean isKnownModel(String model) {
+        return findProfile(model) >= 0;
+    }
+
 
 	//Configure device-specific screen dimensions and key codes
     public final void configure(String model) {
-        // A model in none of these lists keeps whatever width and height were set before; for
-        // example "X1" changes neither value.
-        if (model.equals("N60") || model.equals("M2") || model.equals("S4")) {
-            screenWidth = 176;
-            screenHeight = 208;
-        } else if (model.equals("N240_320") || model.equals("M3") || model.equals("S3")) {
-            screenWidth = 240;
-            screenHeight = 320;
-        } else if (model.equals("N40") || model.equals("S1") || model.equals("S2") || model.equals("SE1")) {
-            screenWidth = 128;
-            screenHeight = 128;
-        } else if (model.equals("N40_128_160")) {
-            screenWidth = 128;
-            screenHeight = 160;
-        }
-		
+        // A null model or one missing from MODELS uses the default profile, so for example "X1"
+        // gets 176 by 208 and the common key layout instead of keeping earlier values.
+        int profile = findProfile(model);
+        if (profile < 0) {
+            profile = DEFAULT_PROFILE;
+        }
+        screenWidth = SCREEN_SIZES[profile][0];
+        screenHeight = SCREEN_SIZES[profile][1];
+
         deviceModel = model;
-        applyDeviceValues(model);
+        applyDeviceValues(profile);
         // The Renderer is built only after the size is chosen, so it receives this model's
         // dimensions.
         renderer = new Renderer(screenWidth, screenHeight);
@@ -94,45 +148,27 @@
 
 
 	/**
-	 * Only the listed models set key codes. M2 and M3 use their own navigation and soft-key
-	 * values, and any other model leaves every key field as it was.
+	 * Sets every key field from the layout of the given profile row. M2 and M3 use their own
+	 * navigation and soft-key values; every other profile, the default included, uses the common
+	 * layout.
 	 */
-	private void applyDeviceValues(String model) {
-		// N60, N40, S1, S2, S3, S4, SE1, N240_320, N40_128_160 all use the same key values
-		if (model.equals("N60") || model.equals("N40") || model.equals("S1") || model.equals("S2") || 
-			model.equals("S3") || model.equals("S4") || model.equals("SE1") || model.equals("N240_320") || 
-			model.equals("N40_128_160")) {
-			fireNumKey = Canvas.KEY_NUM5;
-			fireKey = -5;
-			upNumKey = Canvas.KEY_NUM2;
-			upKey = -1;
-			downNumKey = Canvas.KEY_NUM8;
-			downKey = -2;
-			leftNumKey = Canvas.KEY_NUM4;
-			leftKey = -3;
-			rightNumKey = Canvas.KEY_NUM6;
-			rightKey = -4;
-			leftSoftNumKey = Canvas.KEY_STAR;
-			leftSoftKey = -6;
-			rightSoftNumKey = Canvas.KEY_POUND;
-			rightSoftKey = -7;
-		} else if (model.equals("M2") || model.equals("M3")) {
-			fireNumKey = Canvas.KEY_NUM5;
-			fireKey = -20;
-			upNumKey = Canvas.KEY_NUM2;
-			upKey = -1;
-			downNumKey = Canvas.KEY_NUM8;
-			downKey = -6;
-			leftNumKey = Canvas.KEY_NUM4;
-			leftKey = -2;
-			rightNumKey = Canvas.KEY_NUM6;
-			rightKey = -5;
-			leftSoftNumKey = Canvas.KEY_STAR;
-			leftSoftKey = -21;
-			rightSoftNumKey = Canvas.KEY_POUND;
-			rightSoftKey = -22;
-		}
-		// These three are set for every model, including models that match no branch above.
+	private void applyDeviceValues(int profile) {
+		int[] keys = KEY_LAYOUTS[KEY_LAYOUT_INDEX[profile]];
+		fireNumKey = keys[0];
+		fireKey = keys[1];
+		upNumKey = keys[2];
+		upKey = keys[3];
+		downNumKey = keys[4];
+		downKey = keys[5];
+		leftNumKey = keys[6];
+		leftKey = keys[7];
+		rightNumKey = keys[8];
+		rightKey = keys[9];
+		leftSoftNumKey = keys[10];
+		leftSoftKey = keys[11];
+		rightSoftNumKey = keys[12];
+		rightSoftKey = keys[13];
+		// These three are the same for every profile.
 		headerY = Canvas.KEY_NUM4;
 		footerY = Canvas.KEY_NUM5;
 		iconY = Canvas.KEY_NUM6;
